When the first member fetch for a circle fails, the screen is left empty and pulling to refresh often does nothing. The refresh is refused whenever the fetch-time cache says no fetch is due, even though nothing was ever loaded. If a retry does get through, the list still comes back without its footer. A refresh that was started before members were added can also finish later and overwrite the freshly added members with its older list.

Pull-to-refresh should always retry until members have been shown once. Until then, a failed retry should report the error the same way the first load does. An older fetch result should never replace a newer list.

Today onCreate decides whether the stored members are trustworthy by comparing circle.getPriority() with members.size() and checking each member with isUserLoadedAndAvailable. If they look stale, it starts fetchAllCircleMembers with the placeholder showing progress. The swipe layout stays disabled until that fetch ends. On success, the callback replaces members, rebuilds allMembers, sets membersAdapter.hasFooter to true and refreshes. On failure, it hides the placeholder, shows the loading error message and enables swipe refresh so the user can try again.

That retry promise is weaker than it looks. loadMembers returns early when isLoadingMembers is set, and also when FetchTimeCache.getInstance().isFollowFetchDue(circleId) is false. The cache knows nothing about whether this screen ever got any data. So after a failed first load, the swipe can be refused outright and the spinner stops. The user is left looking at an empty list with no way to get the members, short of leaving and coming back.

Even when the retry goes through, loadMembers on success only replaces members, rebuilds allMembers and calls refreshMemberList. Its own comment says it never changes hasFooter. After a failed first load hasFooter is still at whatever the adapter started with, so a successful retry shows the members without the footer the first load would have enabled. It also reports a failure as a long toast, while the first load uses showLoadingErrorMessage. The same situation, an empty screen that could not be loaded, is therefore reported two different ways depending on which attempt failed.

There is also an ordering problem between a swipe fetch and adding users. The add callback in onActivityResult re-reads circle.getMembers() and rebuilds the list right away. A swipe fetch started before the add finished still applies task.getResult() when it arrives. That result was requested before the new users were in the circle, so it can quietly replace a list that just grew by three with one that does not contain them.

The state I am missing is whether members have ever been shown on this screen. I want a hasLoadedMembers flag. It becomes true when onCreate takes the complete local data, and when a fetch succeeds for the first time. loadMembers then consults the cache only once this flag is true. Before that, a swipe always fetches, limited only by isLoadingMembers. I considered dropping the cache check altogether, but it exists to throttle refreshes of data that is already on screen. That reason does not hold while the list is empty, so gating it on the new flag keeps the throttle where it still makes sense.

The three fetch paths, first load, swipe and add, each repeat the same build-and-refresh lines. The first-load and swipe callbacks differ in what they do with the placeholder, the spinner, hasFooter, swipe enabling and the error report. Rather than patch both callbacks, I will route both through one fetchMembers(boolean firstLoad) routine. When firstLoad is set, the callback hides the placeholder and enables swipe refresh at the end, as onCreate does now. Otherwise it stops the spinner. In both cases it releases isLoadingMembers.

The success branch of that routine sets hasFooter and hasLoadedMembers the first time it succeeds, whichever path it came from. That fixes the missing footer after a retry. Failures use showLoadingErrorMessage while nothing has been shown, and the toast afterwards. So a failed swipe retry on an empty screen now looks like the failed first load, and a failed refresh of a populated list behaves exactly as before.

The build-and-refresh step becomes a small showMembers helper. It assigns members, rebuilds allMembers with buildMemberItems for the single circle, and calls refreshMemberList, so any search typed meanwhile is still applied. The local-data branch in onCreate, the fetch callback and the add callback all use it. The add path keeps re-reading the local circle rather than the task result, as the comment there says. It does not mark the list as loaded, because the stored members may be the incomplete ones that sent onCreate to the network in the first place.

For the ordering problem I am adding a memberLoadGeneration counter. Each fetch increments it when it starts and keeps the value. The add callback increments it before rebuilding. A successful fetch applies its result only if its value still matches. Only one fetch can run at a time because of isLoadingMembers, so the counter never has to sort out two competing fetches. It only has to notice that a local rebuild happened after the fetch began.

A stale callback still releases isLoadingMembers, stops the spinner or hides the placeholder, and enables swipe after a first load. Only the data swap is skipped. A stale failure is still reported, because a failure never touches the list, and the user did ask for a refresh that did not happen.

Take a concrete run. getPriority() is 5 and the circle holds 4 members, so onCreate fetches, which takes generation 1, and the fetch fails. The placeholder hides, the loading error shows and swipe is enabled. Now suppose isFollowFetchDue returns false. Today the swipe calls setRefreshing(false) and returns, and the list stays empty. With the new lines hasLoadedMembers is still false, so fetchMembers(false) runs as generation 2. On success it sets hasFooter and hasLoadedMembers and shows the members. A later swipe while the cache says no fetch is due is then refused exactly as today.

A second run covers the overwrite. The list is loaded and a swipe fetch starts as generation 2. The user adds 3 users, and that callback bumps the counter to 3 and shows the grown list. When the fetch returns, 2 no longer matches 3, so its older list is dropped while the spinner stops and the flag is released. Today that result would replace the list.

The CircleMembersReceiver also assigns members and rebuilds allMembers from outside this class without going through the counter. A fetch that overlaps a broadcast can therefore still win. That path probably deserves the same treatment later, but it lives in the receiver, and its field writes keep compiling unchanged. isLoadingMembers keeps its meaning for the whole run of a fetch, which the profile test polls on, and circleId, members, allMembers and refreshMemberList keep their shapes for the receiver and the search listener.

A test should pin down four things. First, fail the initial fetch, make the cache report no fetch due, and assert that a swipe still starts a fetch and that its success leaves hasFooter true. Second, once loaded, the same cache answer must refuse the swipe. Third, complete an add while a swipe fetch is pending and check that the fetch's result does not replace the rebuilt list. Fourth, isLoadingMembers must drop back to false in every one of these runs.

@@ -2,12 +2,13 @@
  * Shows the members of one circle, found from the "circleId" intent extra, in a searchable
  * RecyclerView, and lets the user add members or open a member's profile. onCreate uses the
  * locally stored members when they look complete and otherwise fetches them from the server.
- * Swipe-to-refresh calls loadMembers and stays disabled until that first load ends. Every load
- * rebuilds allMembers from members and passes it to refreshMemberList, which shows either
+ * Swipe-to-refresh calls loadMembers and stays disabled until that first load ends; until members
+ * have been shown once, a swipe always retries the fetch. Every load goes through showMembers,
+ * which rebuilds allMembers from members and passes it to refreshMemberList, which shows either
  * allMembers or a search-filtered copy depending on searchQuery, and onPositionSelected must index
- * that same list. isLoadingMembers is shared by both load paths so loadMembers skips while a fetch
- * runs, and updateNoDataViewLayout sizes mNoDataView to fit between the adapter's header and
- * footer.
+ * that same list. Both fetch paths run through fetchMembers, so isLoadingMembers makes loadMembers
+ * skip while a fetch runs and memberLoadGeneration keeps an older result from replacing a newer
+ * list. updateNoDataViewLayout sizes mNoDataView to fit between the adapter's header and footer.
  */
 package me.velvilio.velvilio.ui.circles.members;
 
@@ -120,14 +121,29 @@
     public List<ItemRef> filteredMembers = new ArrayList<>();
     /**
      * Raw users of the circle from which allMembers is built and over which the search filter
-     * runs; replaced by each successful load.
+     * runs; replaced by each successful load whose result is still current.
      */
     public List<? extends User> members;
 
     /**
-     * True while a member fetch is in flight; loadMembers does nothing while it is set.
+     * True while a member fetch is in flight, from the start of fetchMembers until its callback
+     * runs; loadMembers does nothing while it is set.
      */
     public boolean isLoadingMembers = false;
+
+    /**
+     * True once members have been shown from complete local data or from a successful fetch.
+     * Until then a swipe retries the fetch even when FetchTimeCache reports none is due, and
+     * failures use the loading error message.
+     */
+    public boolean hasLoadedMembers = false;
+
+    /**
+     * Incremented by every fetch when it starts and by every local rebuild after adding users; a
+     * fetch result is applied only when the value it started with is still current, so an older
+     * response cannot replace a newer list.
+     */
+    public int memberLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,42 +236,20 @@
             // Refresh the member list so it will display progress bar and sentences.
             membersAdapter.setItems(allMembers);
 
-            // Marks the fetch as running so a swipe cannot start a second one, and shows the
-            // placeholder's progress with no click action.
-            isLoadingMembers = true;
+            // Shows the placeholder's progress with no click action while the first fetch runs.
             mNoDataView.setHidden(false);
             mNoDataView.showProgress();
             mNoDataView.setOnClickListener(null);
 
-            // The callback runs on the UI thread, so views and fields are touched directly. On
-            // failure swipe refresh is enabled, so the members can be loaded again.
-            app.chat.invite.Circle.fetchAllCircleMembers(circleId).continueWith(task -> {
-                mNoDataView.setHidden(true);
-                isLoadingMembers = false;
-
-                // On success the new users replace members, the items are rebuilt with the footer
-                // enabled, and refreshMemberList applies any search typed meanwhile.
-                if (!task.isFaulted()) {
-                    members = task.getResult();
-                    allMembers = AppUtils.buildMemberItems(members, Collections.singletonList(circle), true);
-                    membersAdapter.hasFooter = true;
-                    refreshMemberList();
-
-                    // Sync is activated only when members are loaded for the first time
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    // The error is cast to ParseError to get a string resource for the message.
-                    int errorMessage = ((ParseError) task.getError()).getErrorStringRes();
-                    AppUtils.showLoadingErrorMessage(this, errorMessage);
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
+            // Marks the fetch as running so a swipe cannot start a second one; when it ends the
+            // placeholder is hidden and swipe refresh is enabled, so a failed load can be retried.
+            fetchMembers(true);
         } else {
-            // The local data is complete, so the list is built straight away with no fetch.
-            allMembers = AppUtils.buildMemberItems(members, Collections.singletonList(circle), true);
+            // The local data is complete, so the list is built straight away with no fetch and
+            // counts as loaded.
+            hasLoadedMembers = true;
             membersAdapter.hasFooter = true;
-            refreshMemberList();
+            showMembers(members);
 
             // Sync is activated only when members are loaded for the first time
             mSwipeRefreshLayout.setEnabled(true);
@@ -301,31 +295,80 @@
      * Load circle members.
      */
     public final void loadMembers() {
-        // Skipped when a fetch is already running or FetchTimeCache reports no fetch due for this
-        // circle; the spinner is stopped either way so the gesture does not leave it spinning.
-        if (isLoadingMembers || !FetchTimeCache.getInstance().isFollowFetchDue(circleId)) {
+        // Skipped when a fetch is already running. Once members have been shown it is also
+        // skipped when FetchTimeCache reports no fetch due for this circle; before that, for
+        // example after the first load failed, the fetch always runs so the user can retry. The
+        // spinner is stopped when skipping so the gesture does not leave it spinning.
+        if (isLoadingMembers
+                || (hasLoadedMembers && !FetchTimeCache.getInstance().isFollowFetchDue(circleId))) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
+        // Unlike the first load, this does not toggle the placeholder; it stops the spinner.
+        fetchMembers(false);
+    }
+
+    /**
+     * Starts one member fetch. isLoadingMembers is set for its whole run, and a successful result
+     * is applied only when no newer fetch or local rebuild has happened since it started. When
+     * firstLoad is set the fetch comes from onCreate: the placeholder is hidden and swipe refresh
+     * is enabled when it ends, whether it succeeds or fails. Otherwise the swipe spinner is
+     * stopped when it ends.
+     */
+    public final void fetchMembers(boolean firstLoad) {
         isLoadingMembers = true;
-
-        // Unlike the first load, this neither toggles the placeholder nor changes hasFooter, and
-        // failures show a toast instead of the loading error message.
+        int generation = ++memberLoadGeneration;
+
+        // The callback runs on the UI thread, so views and fields are touched directly.
         app.chat.invite.Circle.fetchAllCircleMembers(circleId).continueWith(task -> {
+            // Runs after both outcomes, releasing the loading flag and ending the progress shown.
+            isLoadingMembers = false;
+            if (firstLoad) {
+                mNoDataView.setHidden(true);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
             if (!task.isFaulted()) {
-                members = task.getResult();
-                allMembers = AppUtils.buildMemberItems(members, Collections.singletonList(circle), true);
-                refreshMemberList();
+                // A result overtaken by a newer fetch or rebuild is dropped so it cannot replace
+                // the newer list.
+                if (generation == memberLoadGeneration) {
+                    // The first successful load also enables the footer and marks the list loaded.
+                    if (!hasLoadedMembers) {
+                        hasLoadedMembers = true;
+                        membersAdapter.hasFooter = true;
+                    }
+                    showMembers(task.getResult());
+                }
             } else {
-                AppUtils.showLongToastResId(((ParseError) task.getError()).getErrorStringRes());
-            }
-
-            // Runs after both outcomes, ending the spinner and releasing the loading flag.
-            mSwipeRefreshLayout.setRefreshing(false);
-            isLoadingMembers = false;
+                // The error is cast to ParseError to get a string resource for the message. Until
+                // members have been shown once, failures use the loading error message like the
+                // first load; later ones show a toast.
+                int errorMessage = ((ParseError) task.getError()).getErrorStringRes();
+                if (hasLoadedMembers) {
+                    AppUtils.showLongToastResId(errorMessage);
+                } else {
+                    AppUtils.showLoadingErrorMessage(this, errorMessage);
+                }
+            }
+
+            // Sync is activated only when the first load ends
+            if (firstLoad) {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Replaces members with the given users, rebuilds allMembers for this circle and refreshes the
+     * list, so any search typed meanwhile is applied.
+     */
+    public final void showMembers(List<? extends User> newMembers) {
+        members = newMembers;
+        allMembers = AppUtils.buildMemberItems(members, Collections.singletonList(circle), true);
+        refreshMemberList();
     }
 
     public final void refreshMemberList() {
@@ -365,10 +408,10 @@
 
                     if (!task.isFaulted()) {
                         // Members are re-read from the local circle rather than from the task
-                        // result, then the list is rebuilt and refreshed.
-                        members = circle.getMembers();
-                        allMembers = AppUtils.buildMemberItems(members, Collections.singletonList(circle), true);
-                        refreshMemberList();
+                        // result, then the list is rebuilt and refreshed. Advancing the generation
+                        // makes a fetch still in flight drop its older result.
+                        memberLoadGeneration++;
+                        showMembers(circle.getMembers());
 
                         // The count is passed twice, as quantity and as format argument: adding 3
                         // users picks the plural form for 3 and puts 3 in the text.
